The read-along list shows a stop icon on the row whose sentence is playing, but the list gives the screen that hosts it no way to learn that the icon itself was tapped. A tap on the icon is handled the same as a tap anywhere else on the row. The screen should be able to register a listener for taps on that stop control and be told which row and sentence were tapped, so it can stop playback from the icon. When no listener is registered, the list must behave exactly as it does now.

Today getView gives a row whose Sentence has isPlaying set the stop drawable on the play ImageView. It makes rlPlay VISIBLE and asks mAudioPresenter to drive the row's RoundProgressBar through progressHandler. Every other row gets the play_ic_stop drawable, a progress of 0 and an INVISIBLE rlPlay. Nowhere does the adapter attach a click handler to rlPlay. A stop icon is drawn, but nothing in the adapter reacts to it. Whatever happens on a tap is left to the row-level handling of the list, which cannot tell a tap on the icon from a tap on the sentence text.

The adapter is the natural owner of this, because only it knows which holder belongs to which position when a row is bound. The host screen builds the adapter with a context, bookId, unitName and the shared SingleAudioPresenter, then calls setSentences and setShowPinyin. A small listener interface on the adapter fits that pattern, with a setter beside setShowPinyin. The callback gets the position and the Sentence at that position, so the host does not have to index its own list again.

Another option is to let the host find rlPlay itself after the list lays out its rows. That breaks as soon as rows are recycled, because the view at a given child index changes meaning. Handling it in getView, where `position` is already final and the holder is at hand, keeps the binding right on every rebind.

Recycling is the main hazard. The comment at the top of getView already insists that every branch sets both the on and the off state of each view. That rule applies to the click handler as well. A holder that was bound as the playing row and is later reused for a silent row must not keep a listener that reports the old position. So the playing branch installs the listener only when one is registered. The silent branch, and the playing branch with no listener, both clear it.

Clearing needs care. setOnClickListener makes the view clickable, and passing null does not undo that. A clickable rlPlay would then swallow taps that used to reach the row. The layout's own clickable setting for rlPlay is probably false, but that still has to be checked, so I don't want to hard-code it. At inflation I record rlPlay.isClickable() in the ViewHolder. A boolean in the holder also tracks whether a listener this adapter put on the row is still attached. Clearing does something only when that flag is set: it removes the listener and restores the recorded clickable state. A host that never registers a listener therefore gets untouched rlPlay views, exactly as now. INVISIBLE views do not take touches anyway, but resetting the silent branch keeps the holder consistent when it later becomes visible.

Inside the click handler I read onStopClickListener and sentences again at tap time, not when the row is bound. The host may clear the listener or swap in a shorter list between binding and tapping. The handler checks that the listener is not null and that position is below sentences.size() before calling onStopClick.

The setter stores the listener and calls notifyDataSetChanged so the playing row picks up the change at once. It does this only when sentences is not null. A refresh before setSentences would make the list call getCount on a null list. As a side effect, the refresh re-runs getView for the playing row, which calls startProgressInThread again. The playing-row comment already describes that, and setShowPinyin triggers it the same way today.

Two examples. Say the list holds three sentences and index 1 has isPlaying true. Under the present lines, a tap on row 1's stop icon does nothing in the adapter and acts like any tap on the row. Under the new lines, with a listener registered, the same tap calls onStopClick(1, sentences.get(1)). Row 0 and row 2 have INVISIBLE controls with no listener. Now say playback moves to index 2 and the holder that showed row 1 is reused for a silent row. The else branch clears the stored listener, and its clickable state returns to what the layout gave it. A stale tap cannot report index 1. With no listener ever set, all three rows behave exactly as before, since the clear step does nothing on holders that were never bound.

Nothing that callers use changes. The constructor, setSentences, setShowPinyin, getCount, getItem and getItemId keep their signatures and results. The class comment gains a sentence about the new listener, and the getView comment about on and off states stays true because both states are now set for the click handler too.

A test should check four things. With a listener set and one row playing, clicking that row's rlPlay reports the right position and Sentence. After a rebind as a silent row, the holder has no listener and its original clickable value. Clearing the listener with null restores every playing row. An adapter that never gets a listener leaves rlPlay's clickable state and listener as inflated.

@@ -5,7 +5,8 @@
  * switch. A row whose Sentence is playing shows a stop icon and a round progress bar that the
  * shared SingleAudioPresenter updates through this adapter's Handler. A row marked current is
  * highlighted. setSentences must be called before the list asks for rows, because getCount and
- * getView read the list directly.
+ * getView read the list directly. A caller may register an OnStopClickListener to hear taps on the
+ * stop control of the playing row; without one the control is left as the layout inflated it.
  */
 package com.evmevex.ustudy.ui.chinese.paragraph;
 
@@ -51,6 +52,23 @@
 	 * row, so progress updates are posted back to that thread.
 	 */
 	private Handler progressHandler = new Handler();
+
+	/**
+	 * Told when the user taps the stop control of the playing row; null means the control takes
+	 * no taps from this adapter.
+	 */
+	private OnStopClickListener onStopClickListener;
+
+	/**
+	 * Receives taps on the stop control shown on the playing row.
+	 */
+	public interface OnStopClickListener {
+		/**
+		 * @param position row of the tapped control
+		 * @param sentence the Sentence shown on that row
+		 */
+		void onStopClick(int position, CnPracticeParagraphInfo.Sentence sentence);
+	}
 	
 	public CnSentenceReadListAdapter(Context context, int bookId, String unitName, SingleAudioPresenter presenter) {
 		this.context = context;
@@ -67,6 +85,17 @@
 	public void setShowPinyin(boolean isShowPinyin) {
 		this.isShowPinyin = isShowPinyin;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on the stop control, or clears it with null. Rows are refreshed
+	 * once sentences are set, so the playing row picks up the change at once.
+	 */
+	public void setOnStopClickListener(OnStopClickListener listener) {
+		this.onStopClickListener = listener;
+		if (sentences != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,6 +111,7 @@
 			viewHolder.play = (ImageView) convertView.findViewById(R.id.play);
 			viewHolder.rlPlay = (RelativeLayout) convertView.findViewById(R.id.rlPlay);
 			viewHolder.roundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar);
+			viewHolder.rlPlayClickable = viewHolder.rlPlay.isClickable();
 
 			convertView.setTag(viewHolder);
 		} else {//其次用viewHolder.xx来设置数据（省去了每次都重新创建view）
@@ -108,7 +138,23 @@
 			mAudioPresenter.startProgressInThread(progressHandler, viewHolder.roundProgressBar);
 			viewHolder.play.setImageResource(R.drawable.stop);
 			viewHolder.rlPlay.setVisibility(View.VISIBLE);
+			if (onStopClickListener != null) {
+				viewHolder.rlPlay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the listener and list at tap time; either may have changed since
+						// this row was bound.
+						if (onStopClickListener != null && position < sentences.size()) {
+							onStopClickListener.onStopClick(position, sentences.get(position));
+						}
+					}
+				});
+				viewHolder.stopClickBound = true;
+			} else {
+				clearStopClick(viewHolder);
+			}
 		} else {
+			clearStopClick(viewHolder);
 			viewHolder.play.setImageResource(R.drawable.play_ic_stop);
 			viewHolder.roundProgressBar.setProgress(0);
 			// INVISIBLE rather than GONE keeps the space of the play control, so rows do not shift
@@ -135,6 +181,22 @@
 		ImageView play;
 		RelativeLayout rlPlay;
 		RoundProgressBar roundProgressBar;
+		/** Clickable state of rlPlay as inflated, restored when the stop listener is cleared. */
+		boolean rlPlayClickable;
+		/** Whether this adapter has put a stop listener on rlPlay that is still attached. */
+		boolean stopClickBound;
+	}
+
+	/**
+	 * Removes a stop listener this adapter attached to the row, leaving rows that never had one
+	 * untouched.
+	 */
+	private void clearStopClick(ViewHolder viewHolder) {
+		if (viewHolder.stopClickBound) {
+			viewHolder.rlPlay.setOnClickListener(null);
+			viewHolder.rlPlay.setClickable(viewHolder.rlPlayClickable);
+			viewHolder.stopClickBound = false;
+		}
 	}
 
 	@Override
